Logging out of au ID does not stop work that is already running. A login, token request or token refresh begun before logout still reports its result afterwards, so the app can end up with a login state it has just discarded. A late failure can even delete the login client's stored data. An account connection that finishes late also marks the user as logged in again.

After logout, such requests should call neither callback. An overtaken connection should fail with an error and leave the user logged out. Each request should also report at most one outcome, and logging in again must still work.

Every call into the login client goes straight from the client's callback to the caller. `login` passes an `OidcCallback` whose methods call `onSuccess` or `onError` directly, and the two token functions share `tokenCallback`, which does the same. Nothing between the client and the caller knows whether the user is still in the session that started the request. `logout` clears what exists when it runs, but a result that arrives a second later is passed on as if nothing had happened.

The consequence follows from what callers do with results. `SettingsFragment` passes `::onRequestAuthTokenSuccess` to both token functions, and that fragment also calls `cacheLoginState` and `setupVtkt`. A late token therefore probably puts the cached state and the cookie back right after logout removed them. `connectAu` has the same problem without any help from a caller, because its `doOnSuccess` sets `AU_ID_LOGIN` to true whenever the server answers, even if `logout` has just set the flag to false.

Failures matter too, because `toAction` is not a pure mapping. For code 55 it calls `auIdLoginLOLa.deleteData()` before it returns `DeleteCache`. If an old request fails with 55 after the user has logged out and begun a new login, the old failure deletes the data the new login depends on. Filtering inside the caller's callback would be too late for this, so the decision has to be made before `toAction` runs.

There is a smaller weakness in the same place. `login`, `requestAuthToken` and `refreshAuthToken` report a non-success code returned at once, and they also report whatever the callback delivers. Nothing here prevents both from happening for one call. The client may well never do that, but once each call has an object that decides whether to deliver, limiting it to one outcome costs one boolean.

I model this with a counter called `session`, which `logout` increments. Each request remembers the value it started with, and a result counts only if the value is still the same. A plain "logged out" boolean would not be enough: it would have to be reset by the next login, and from then on a leftover request from before the logout would look valid again. With a counter, an old request stays old however many logins follow.

The private class `Request` holds the starting session, the `finished` flag and the caller's `onError`. Its `finish` method decides once, under a lock, whether an outcome may be delivered, and `succeed` and `fail` only act if it says yes. The callback itself runs outside the lock, so a caller can start another request or call `logout` from within it without holding up other threads. The three public functions keep their signatures, so method references passed by callers still fit.

Take a token request that starts while `session` is 0, followed by a logout and then a successful callback. Today `onSuccess` receives a new `LOLaLoginState` stamped with the current time. With the new code `logout` moves `session` to 1, `finish` compares 0 with 1, and neither callback runs. If the same request fails with code 55 instead, today the client's data is deleted and `onError` gets `DeleteCache`. With the new code `toAction` is never reached, so nothing is deleted.

Without a logout the result is unchanged. A request that starts and ends in session 0 and fails with code 52 still gives `ReLogin`. If the callback reports 52 and the call then also returns 52, today `onError` runs twice, whereas now the second report finds `finished` already true and is dropped.

I considered telling the caller about the logout through a new kind of `ErrorHandlingAction`. That class is sealed and callers branch on it, so a new subclass could break a `when` used as an expression. Reusing an existing action would be worse: `ReLogin` probably starts a login straight after the user logged out, and `Unknown` looks like a fault. Silence is right for the callbacks, since the user asked for the logout. The cost is that a screen showing progress until a callback arrives must reset itself on logout, and that still has to be checked.

`connectAu` cannot stay silent in the same way, because a `Single` is expected to end in a value or an error. Emitting the connection as a success would invite the subscriber to treat the user as connected. It therefore fails with a new `LoggedOutException`. `OmikujiFragment` and `SettingsFragment` already branch on the type of the error, so the new exception probably falls through to their general handling. I leave the two existing exception classes as they are.

The session for `connectAu` is read when the function is called, not when the `Single` is subscribed to, because the login state passed in belongs to that moment. The public function passes the current value to a private overload that contains the existing chain. That overload checks first of all, so a logout between the call and the subscription stops the work before any permission question and before the server is contacted. The second check is in `doOnSuccess`, for a logout that comes while the server is answering.

That second check needs the lock, because the chain is subscribed on `Schedulers.io()` while `logout` probably runs on the main thread. If the check and the flag write were separate, `logout` could clear the flag between them and the write would then set it again. With `sessionLock` held across both, there are only two orders. Either the flag is set before the session ends, and `logout` clears it afterwards, or the session has ended and the flag is never set. This works only if `logout` increments the counter before it clears anything, so the increment comes ahead of the rest of the cleanup.

Some limits remain. A logout that overtakes a connection the server has already accepted does not undo it there; only the local flag stays cleared. If the client delivers its callback on another thread, `logout` can still slip in between the decision in `finish` and the caller's own code, though that window is very short. The client may also store something itself when a late token arrives, and I do not delete that, since the data might already belong to a newer login. A `logout` with a null context returns before the session ends, because it logs nobody out.

Tests should pin down the order of events. A token success and a failure with code 55 after `logout` must call neither callback, and the failure must not delete the client's data. A request started after the logout must deliver normally. A callback failure followed by a returned failure must reach `onError` once. For `connectAu`, a logout before subscription must give `LoggedOutException` with no call to the server, and a logout during the server call must give the same error with `AU_ID_LOGIN` still false.

@@ -5,6 +5,8 @@
  * the current time. connectAu links the account on the server, setupVtkt writes the token cookie,
  * logout expires it, and the login state is cached as JSON in the app preferences. The cache
  * methods need the context stored by init: before that they do nothing or return null.
+ * logout also ends the session: a request begun before it delivers nothing afterwards, and a
+ * connectAu begun before it fails with LoggedOutException.
  */
 package com.lanretix.android.newspass.util
 
@@ -54,8 +56,20 @@
     private var initialized = false
 
     /**
+     * Guards session and the finished state of every Request. connectAu also sets the login flag
+     * under it, so that logout cannot end the session between its check and the write.
+     */
+    private val sessionLock = Any()
+    /**
+     * Incremented by every logout. Work remembers the value it started with, and its outcome
+     * counts only while the value is still the same.
+     */
+    private var session = 0
+
+    /**
      * What a caller should do about a failure. toAction produces these, and DeleteCache means the
-     * client's stored data has already been deleted.
+     * client's stored data has already been deleted. A request that was overtaken by logout
+     * reports none of these.
      */
     sealed class ErrorHandlingAction {
         class ShowMessage(val message: String) : ErrorHandlingAction()
@@ -67,6 +81,11 @@
     class PermissionNotGrantedException(val canRetry: Boolean) : Exception("permission not granted")
 
     class AuLoginErrorDisplayException(message: String) : Exception(message)
+
+    /**
+     * connectAu fails with this when logout ran after it was called.
+     */
+    class LoggedOutException : Exception("logged out before the connection was finished")
 
     fun init(context: Context?) {
         context ?: return
@@ -83,31 +102,49 @@
 
     fun login(activity: Activity, onSuccess: () -> Unit, onError: (ErrorHandlingAction) -> Unit) {
         init(activity)
+        val request = Request(onError)
         val result = auIdLoginLOLa.requestAuthentication(activity, null, object : auIdLoginLOLa.OidcCallback {
-            override fun onSuccess(uri: Uri?) = onSuccess()
-            override fun onFailure(result: auIdLoginLOLa.Result) = onError(toAction(result))
+            override fun onSuccess(uri: Uri?) {
+                request.succeed(onSuccess)
+            }
+
+            override fun onFailure(result: auIdLoginLOLa.Result) {
+                request.fail(result)
+            }
         }, null)
         // A non-success code returned at once is reported as well, through the same toAction
-        // mapping as callback failures.
-        if (result.code != CODE_SUCCESS) onError(toAction(result))
+        // mapping as callback failures, unless the callback has already reported an outcome.
+        if (result.code != CODE_SUCCESS) request.fail(result)
     }
 
     fun requestAuthToken(onSuccess: (LOLaLoginState) -> Unit, onError: (ErrorHandlingAction) -> Unit) {
-        val result = auIdLoginLOLa.getAuthToken(auIdLoginLOLa.AuthTokenParam(), tokenCallback(onSuccess, onError))
-        if (result.code != CODE_SUCCESS) onError(toAction(result))
+        val request = Request(onError)
+        val result = auIdLoginLOLa.getAuthToken(auIdLoginLOLa.AuthTokenParam(), tokenCallback(request, onSuccess))
+        if (result.code != CODE_SUCCESS) request.fail(result)
     }
 
     fun refreshAuthToken(onSuccess: (LOLaLoginState) -> Unit, onError: (ErrorHandlingAction) -> Unit) {
-        val result = auIdLoginLOLa.refreshAuthToken(tokenCallback(onSuccess, onError))
-        if (result.code != CODE_SUCCESS) onError(toAction(result))
+        val request = Request(onError)
+        val result = auIdLoginLOLa.refreshAuthToken(tokenCallback(request, onSuccess))
+        if (result.code != CODE_SUCCESS) request.fail(result)
     }
 
     fun hasRefreshToken(): Boolean = auIdLoginLOLa.refreshTokenExists()
 
     /**
      * Needs GET_ACCOUNTS and an auone token; the server connects the au ID to the user, then the au login flag is set.
-     */
-    fun connectAu(activity: Activity, loginState: LOLaLoginState): Single<AuidConnection> = Single.fromCallable {
+     * If logout runs after this call, the Single fails with LoggedOutException and the flag is not set.
+     */
+    fun connectAu(activity: Activity, loginState: LOLaLoginState): Single<AuidConnection> =
+        connectAu(activity, loginState, currentSession())
+
+    private fun connectAu(
+        activity: Activity,
+        loginState: LOLaLoginState,
+        startedIn: Int
+    ): Single<AuidConnection> = Single.fromCallable {
+        // Checked first, so that nobody is asked for a permission on behalf of an ended session.
+        if (startedIn != currentSession()) throw LoggedOutException()
         val permission = Manifest.permission.GET_ACCOUNTS
         // canRetry carries shouldShowRequestPermissionRationale, so the caller can tell whether
         // asking again makes sense.
@@ -123,8 +160,12 @@
     }.flatMap { token ->
         NewspassRestAdapter.appService.flatMap { it.connect(token) }.singleOrError()
     }.doOnSuccess {
-        // The login flag is set only after the server connection succeeds.
-        Environment.Flag.AU_ID_LOGIN.setFlag(activity, true)
+        // The login flag is set only after the server connection succeeds, and only if no logout
+        // came in the meantime.
+        synchronized(sessionLock) {
+            if (startedIn != session) throw LoggedOutException()
+            Environment.Flag.AU_ID_LOGIN.setFlag(activity, true)
+        }
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -137,8 +178,15 @@
         CookieManager.getInstance().setCookie(url, "VTKT=${loginState.auoneToken}")
     }
 
+    /**
+     * Ends the session and clears the cookie, the cached state and the login flag. Without a
+     * context nothing happens and the session goes on.
+     */
     fun logout(context: Context?, deleteData: Boolean) {
         context ?: return
+        // The session ends before anything is cleared, so that a result arriving in the meantime
+        // cannot bring the cleared state back.
+        synchronized(sessionLock) { session++ }
         init(context)
         // Max-Age=0 expires the cookie that setupVtkt set. This has to run before the cache is
         // deleted, because the url comes from the cached state.
@@ -170,19 +218,54 @@
         Environment.getPref(context).edit().remove(KEY_LOGIN_STATE).apply()
     }
 
-    private fun tokenCallback(onSuccess: (LOLaLoginState) -> Unit, onError: (ErrorHandlingAction) -> Unit) =
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    /**
+     * One call into the client. It delivers at most one outcome, and none once logout has ended
+     * the session it was created in.
+     */
+    private class Request(private val onError: (ErrorHandlingAction) -> Unit) {
+        private val startedIn = currentSession()
+        private var finished = false
+
+        fun succeed(deliver: () -> Unit) {
+            if (finish()) deliver()
+        }
+
+        fun fail(result: auIdLoginLOLa.Result) {
+            // toAction can delete the client's data, so it must not run for a dropped failure.
+            if (finish()) onError(toAction(result))
+        }
+
+        /**
+         * True if the outcome may be delivered. Callbacks run after the lock is released.
+         */
+        private fun finish(): Boolean = synchronized(sessionLock) {
+            val deliverable = !finished && startedIn == session
+            finished = true
+            deliverable
+        }
+    }
+
+    private fun tokenCallback(request: Request, onSuccess: (LOLaLoginState) -> Unit) =
         object : auIdLoginLOLa.AuthTokenCallback {
             // Date() records when the token arrived. expiresIn is passed through unchanged.
-            override fun onSuccess(accessToken: String?, expiresIn: Long, idToken: String?, auoneToken: String?, auoneUrl: String?) =
-                onSuccess(LOLaLoginState(accessToken, expiresIn, idToken, auoneToken, auoneUrl, Date()))
-
-            override fun onFailure(result: auIdLoginLOLa.Result) = onError(toAction(result))
+            override fun onSuccess(accessToken: String?, expiresIn: Long, idToken: String?, auoneToken: String?, auoneUrl: String?) {
+                request.succeed {
+                    onSuccess(LOLaLoginState(accessToken, expiresIn, idToken, auoneToken, auoneUrl, Date()))
+                }
+            }
+
+            override fun onFailure(result: auIdLoginLOLa.Result) {
+                request.fail(result)
+            }
         }
 
     /**
      * Code 52 or 56 yields ReLogin. Code 55 first deletes the client's data, then yields
      * DeleteCache. A code such as 99 with message "x" yields ShowMessage("x"), and with a null or
-     * empty message it yields Unknown.
+     * empty message it yields Unknown. Because of the deletion, only Request.fail calls this, and
+     * only for a failure that is delivered.
      */
     private fun toAction(result: auIdLoginLOLa.Result): ErrorHandlingAction = when (result.code) {
         CODE_TOKEN_INVALID, CODE_NO_REFRESH_TOKEN -> ErrorHandlingAction.ReLogin
